The radio panel can only be switched on or off as a whole. A form that must rule out one choice, greyed or not shown at all, has no way to say so. The disabled state is also lost when the options are replaced: a disabled panel comes back usable.

Make it possible to disable or hide single options by position without shifting the positions of the others. Enabling the panel must leave singly disabled options off. Replacing the options keeps a disabled panel disabled, while single settings start afresh. Selection by index works as before.

Today the panel has one control over usability, setEnableRadioButtons, and it is a plain loop that passes the same flag to setEnabled on every child. Nothing records what was asked for. The only memory of the request is the enabled bit on each button, and that has two consequences.

The first is that a single option cannot be ruled out reliably. A caller could reach into the group and disable one child, but the next setEnableRadioButtons(true) overwrites it. With three options, disabling the child at index 1 directly, then turning the panel off and on, leaves all three enabled. The exception is gone, because the loop has no notion of an option that is off for its own reasons.

The second is in setItems. It removes all views, creates new RadioButton objects and then calls applyFont, applyImages and applyAlignment, so the styling survives a rebuild. The enabled state is not part of that sequence. If a caller turns the panel off and then supplies three new texts, the three new buttons have the framework default, which is enabled. The user can then pick an option in a panel that was meant to be locked. That is the same kind of loss the apply calls already prevent for the font.

Both come from the same missing piece, so I want the panel to remember two things separately: the panel-wide switch, and which indexes are off individually. A button is enabled only when the switch is on and its index is not among the disabled ones. I put that rule in one private method, applyEnabled, in the same shape as the other apply methods, and everything that changes either input calls it.

The alternative is to keep only the bits on the buttons and have setEnableRadioButtons skip some children. That cannot work without a record, because once the whole panel is off, a button that was off on its own looks exactly like one that was off because of the panel. Storing the individual setting as a view tag would do, but a BitSet of indexes is simpler to clear and needs nothing from the buttons. It comes from java.util, so the one extra import is from the standard library.

Hiding is different, because there is no panel-wide counterpart to combine it with. The visibility of the button itself is enough of a record, so setOptionVisible writes it and isOptionVisible reads it back. I use GONE, not INVISIBLE. In a segmented panel each option has width 0 and weight 1, and LinearLayout leaves GONE children out of the weight distribution. Four segments with one hidden therefore become three of a third each, where INVISIBLE would leave a blank quarter. In a stacked panel the options below simply move up. The comment on the layout parameters speaks of options sharing the row evenly, so it has to say that this holds for the visible ones.

The position of an option matters beyond this class. ControlViewUtils and RadioPanelEventHandler both turn getSelectedSegmentIndex into the text of the control's value, so a renumbering would change what the program takes the selection to mean. A hidden button stays a child of the group, so with options 0, 1 and 2 and option 1 hidden, the last one is still 2. Removing the view would have made it 1, which is why I rule that out.

The current selection needs a decision. When the selected option becomes disabled or hidden, I leave it selected. The value probably comes from data the form is showing, and quietly clearing it would alter that value as a side effect of a display setting. For the same reason setSelectedSegmentIndex still accepts a disabled or hidden index; ControlViewUtils uses it to show a value, and a stored value may well be one the user is no longer allowed to choose. The documentation of the new methods has to state this, since a hidden selected option leaves the panel with no visible mark.

On a rebuild the two kinds of state behave differently, on purpose. The panel-wide switch describes the panel, so it is kept and applied to the new buttons. The individual settings describe options that no longer exist; index 1 of the new texts may be a completely different choice. They are dropped together with the old views, much as the selection is already cleared. Visibility needs no extra work there, because new buttons start visible. The clearing must come before the early return for null items, otherwise an index could linger through an empty panel until the next set of options.

Keeping the switch across setItems is the one change existing callers may notice. Code that turns the panel off, replaces the items and silently relies on getting usable options would now have to turn it on again. I think that reliance is unlikely, and the present outcome contradicts what was asked of the panel, but the callers of setEnableRadioButtons still have to be checked for it. A panel that is never turned off starts with the switch on and behaves as it does now.

For an index outside the options, the new setters do nothing and the new getters answer false. The file already treats such an index as harmless in setSelectedSegmentIndex, where 3 or -1 among three options clears the selection instead of throwing. The guard matters for BitSet too, since a negative index would throw there. The range test is the same in all five places, so I give it a small private helper and let setSelectedSegmentIndex use it as well; its result does not change.

What isOptionEnabled returns while the panel is off needs to be clear. I let it report the option's own setting, not the combined state. A caller that disabled option 1 and then turned the panel off gets true for 0, false for 1 and true for 2, which is what will hold once the panel is on again. The combined state is still readable from the button if anybody needs it.

Running the earlier cases through the new rule: with three options and index 1 switched off, turning the panel off disables all three, and turning it on again enables 0 and 2 while 1 stays off. With the panel off and three new texts supplied, all three new buttons are disabled, and setEnableRadioButtons(true) then enables every one of them, because the individual settings went with the old options. Switching option 1 on while the panel is off changes nothing on screen until the panel itself is enabled.

Tests should pin down those sequences, in particular off and on again with one exception, and a rebuild of a disabled panel. They should also check that hiding index 1 of three leaves a selection of 2 reported as 2, that disabling or hiding the selected option keeps it selected, that -1 and the option count are ignored by the setters, and that an exception made before setItems(null) does not reappear on the options supplied afterwards.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that builds one RadioButton per option text, each with a generated id. It keeps the
- * font, image list and alignment and reapplies them whenever the options are rebuilt. Selection is
- * translated between child index and view id. The segmented flag, fixed at construction, chooses a
- * horizontal row of equal-weight options or a vertical stack.
+ * font, image list, alignment and panel-wide enabled state and reapplies them whenever the options
+ * are rebuilt; options disabled or hidden one by one start afresh then. Selection is translated
+ * between child index and view id. The segmented flag, fixed at construction, chooses a horizontal
+ * row of equal-weight options or a vertical stack.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -17,6 +18,8 @@
 import com.prirara.java.elemnts.Font;
 import com.prirara.java.elemnts.ImageList;
 
+import java.util.BitSet;
+
 /**
  * A radio button control: a group of options (segments) of which one is selected. A segmented
  * panel shows its options side by side, a plain one under each other. The events of the panel
@@ -28,6 +31,10 @@
 	private Font font;
 	private ImageList imageList;
 	private ContentAlignmentEnum.ContentAlignment horizontalContentAlignment = ContentAlignmentEnum.ContentAlignment.MiddleLeft;
+	// Panel-wide switch; an option is usable only when this is on and its index is not in
+	// disabledOptions.
+	private boolean radioButtonsEnabled = true;
+	private final BitSet disabledOptions = new BitSet();
 
 	public MgRadioPanel(Context context, Boolean segmented) {
 		super(context);
@@ -50,13 +57,17 @@
 	}
 
 	/**
-	 * Replaces the options of the panel by the given texts; the selection is cleared.
+	 * Replaces the options of the panel by the given texts; the selection is cleared. Options that
+	 * were disabled or hidden one by one do not affect the new ones, but a panel disabled with
+	 * {@link #setEnableRadioButtons} stays disabled.
 	 */
 	public void setItems(String[] items) {
 		// The check is cleared before the views are removed, so the group's checked id never
 		// refers to a removed button.
 		clearCheck();
 		removeAllViews();
+		// The indexes belonged to the old options, so they are dropped together with them.
+		disabledOptions.clear();
 		if (items == null)
 			return;
 		for (int i = 0; i < items.length; i++) {
@@ -65,12 +76,15 @@
 			// lookups below compare against it.
 			option.setId(View.generateViewId());
 			option.setText(items[i]);
-			// Segmented options get width 0 and weight 1, so they share the row evenly and four
-			// options take a quarter each; stacked options take the full width with no weight.
+			// Segmented options get width 0 and weight 1, so the visible ones share the row evenly
+			// and four of them take a quarter each; stacked options take the full width with no
+			// weight.
 			addView(option, new RadioGroup.LayoutParams(segmented ? 0 : LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, segmented ? 1f : 0f));
 		}
-		// New buttons start without the stored styling, so it is applied again here.
+		// New buttons start enabled and without the stored styling, so the state of the panel and
+		// the styling are applied again here.
+		applyEnabled();
 		applyFont();
 		applyImages();
 		applyAlignment();
@@ -82,11 +96,49 @@
 	}
 
 	/**
-	 * Enables or disables every option of the panel.
+	 * Enables or disables the panel as a whole, also for options set later. Enabling it leaves
+	 * those options disabled that were switched off with {@link #setOptionEnabled}.
 	 */
 	public void setEnableRadioButtons(boolean enabled) {
-		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).setEnabled(enabled);
+		radioButtonsEnabled = enabled;
+		applyEnabled();
+	}
+
+	/**
+	 * Enables or disables the single option at index; an index outside the options is ignored.
+	 * In a disabled panel the option becomes usable only when the panel is enabled again. The
+	 * selection does not change, and a disabled option can still be selected by index.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (!isOptionIndex(index))
+			return;
+		disabledOptions.set(index, !enabled);
+		applyEnabled();
+	}
+
+	/**
+	 * Whether the option at index is enabled by its own setting, whatever the state of the panel;
+	 * false for an index outside the options.
+	 */
+	public boolean isOptionEnabled(int index) {
+		return isOptionIndex(index) && !disabledOptions.get(index);
+	}
+
+	/**
+	 * Shows or hides the single option at index; an index outside the options is ignored. The
+	 * other options take up the space of a hidden one but keep their indexes. The selection does
+	 * not change, so a hidden option can be the selected one.
+	 */
+	public void setOptionVisible(int index, boolean visible) {
+		if (isOptionIndex(index))
+			getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the option at index is shown; false for an index outside the options.
+	 */
+	public boolean isOptionVisible(int index) {
+		return isOptionIndex(index) && getChildAt(index).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -110,7 +162,7 @@
 	 */
 	public void setSelectedSegmentIndex(int index) {
 		// With three options, for example, index 3 or -1 clears the selection.
-		if (index >= 0 && index < getChildCount())
+		if (isOptionIndex(index))
 			check(getChildAt(index).getId());
 		else
 			clearCheck();
@@ -143,6 +195,17 @@
 			horizontalContentAlignment = alignment;
 			applyAlignment();
 		}
+	}
+
+	private boolean isOptionIndex(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+
+	private void applyEnabled() {
+		// The panel-wide switch wins over the setting of a single option: when it is off, every
+		// option is off.
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setEnabled(radioButtonsEnabled && !disabledOptions.get(i));
 	}
 
 	private void applyFont() {
